The lending form gives poor feedback when input is wrong. Save shows only one message even when several fields are bad, because each check overwrites the last one. A negative day count such as "-3" is accepted and saved. A count typed with surrounding spaces is rejected. A book id that is not a number crashes the handler with no message. Once shown, a message stays on screen after the user fixes the field. Wanted: every problem listed together, day counts required to be above zero, clear feedback for a bad book id, and a stale message cleared on edit.

The save handler keeps three Boolean flags, haveUser, haveTakedAt and haveHowManyDays, and a single label, labelFormMessage. Each check that fails calls setText on that label, so only the last failing check is seen. The existing comment even says so. The user fixes one field, presses save, and only then learns about the next one. That is the awkwardness to remove, together with a few gaps in the day count and book id handling that sit in the same block.

Here is what happens with empty inputs today. Suppose howManyDays holds "abc" and no reader or date is chosen. The parse fails and sets the days message. The user check overwrites it with "необходимо выбрать читателя". The date check overwrites that with the date message. Then the howmanydays == 0 check writes the days message again. The screen shows just "необходимо указать количество дней", with nothing about the missing reader or date.

The day count check compares only against zero. Suppose the user types "-3", picks a reader and picks a date. Integer.parseInt succeeds, haveHowManyDays becomes true, and -3 is not 0. So all three flags are true and addBookGiveToDatabase receives -3 days. A loan with a negative length makes no sense, and probably produces a return date before the start date downstream.

Input with surrounding spaces is also a problem. Integer.parseInt(" 7 ") throws, so a count that merely has a stray space is reported as missing. Trimming before parsing costs nothing and removes that trap.

The book id is parsed outside any try, and the comment above that line says so. setBookValues fills bookId from the book, so in practice it is usually numeric. But the field is an ordinary TextField, and if it ever holds something else, the click throws a NumberFormatException out of the event handler. The user sees nothing at all. It is better to report it like any other invalid input.

The approach is to replace the three flags with a list of error texts. Each check appends its own message instead of overwriting the label. If the list is non-empty, the label gets the messages joined with a newline and the handler returns early. Otherwise it clears the label, calls addBookGiveToDatabase exactly as now, and closes the stage.

I considered keeping the flags and concatenating strings onto the label directly. That is more fiddly and still needs a final "all good" test. A list turns that final test into isEmpty and makes the order of messages simply the order of the checks. String.join is available, since the file already depends on java.time. The only new import the list needs is java.util.ArrayList.

For parsing I want one small private helper that trims the text and returns an Integer, or null when the text is missing or not a number. It catches NumberFormatException specifically, rather than the broad Exception the old code caught. Both the book id and the day count go through it. The day count then gets two distinct outcomes. Null keeps the existing text "необходимо указать количество дней". A parsed value of zero or less gets a new message, "количество дней должно быть больше нуля". So zero, which used to show the "must specify" text, now gets the more accurate message. The task asks for that, and it is the only text change for existing cases. A bad book id adds "не удалось определить книгу".

I deliberately do not apply the positive check to the book id. I don't know that ids start at one. The old code let any parseable id through, including zero, and I keep that behaviour.

Working through the examples under the new code: "abc" with no reader and no date yields three lines. The first is the days message, then the reader message, then the date message. Nothing is saved. "-3" with a reader and a date yields the single line about the count needing to be above zero, and addBookGiveToDatabase is not called. " 7 " with a reader and a date trims to 7, passes every check, and saves seven days, where it used to be refused. "5" with everything filled behaves exactly as before.

The combo box is declared as a raw ComboBox, which is why the handler casts the selected item to User. Declaring it as ComboBox<User> removes the cast. It also lets a change listener attach to its value property cleanly. FXML injection does not care about the type argument. setUsersValues already passes an ObservableList<User> to setItems, so that call compiles unchanged. AppManager obtains the controller from the loader and calls initController, setBookValues and setUsersValues. None of those signatures change, so the caller is unaffected.

For the stale message, the natural home is the empty initialize method. FXMLLoader calls it after injection, so howManyDays, comboUsersList and takeStartTime exist by then. One ChangeListener<Object> that sets the label to an empty string is added to the text property and the two value properties. I prefer a ChangeListener over an InvalidationListener here. An InvalidationListener fires only once until the value is read again, and I do not want the clearing to depend on whether something else happens to query the property. bookId is not listened to, because only setBookValues writes it. The save handler never changes an input while it runs, so the listener cannot wipe the message it has just written. The anonymous-class style matches the existing handlers, and it needs imports for ChangeListener and ObservableValue from javafx.beans.value.

The header comment describes Save as showing "a message for what is missing" and says all three values must be present. Both statements become inaccurate. I will rewrite that passage to mention the book id check, the above-zero rule, the one-per-line listing and the clearing on edit. The long comments inside the handler about flags overwriting each other describe logic that no longer exists, so they go, and a shorter comment about collecting the errors takes their place.

A test should drive the handler with a loaded form and pin down several cases. With no reader, no date and "abc" days, the label contains all three lines in that order and addBookGiveToDatabase is not called. "0" and "-3" give the above-zero message. " 7 " saves 7. A non-numeric bookId produces the book message instead of an exception. Changing the day text after a failed save empties the label. The success path should still clear the label, call the database method once with the parsed values, and close the stage.

@@ -1,16 +1,20 @@
 /*
  * Backs the modal form that lends a book to a reader. AppManager calls initController, then
  * setBookValues for the book, then setUsersValues with every User it loaded, so the combo box
- * offers all readers. Save checks the day count, the chosen reader and the start date, and shows a
- * message for what is missing. Only when all three are present does it pass them to
- * AppManager.addBookGiveToDatabase, which stores the loan and marks the book taken in one
- * transaction.
+ * offers all readers. Save checks the book id, the day count, the chosen reader and the start
+ * date, and lists every problem it finds, one per line. The day count must be a whole number above
+ * zero. Only when everything is valid does it pass the values to AppManager.addBookGiveToDatabase,
+ * which stores the loan and marks the book taken in one transaction. Editing any input clears the
+ * message shown by the last save.
  */
 package org.privemex.app;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -38,7 +42,7 @@
     @FXML
     private TextField howManyDays;
     @FXML
-    private ComboBox comboUsersList;
+    private ComboBox<User> comboUsersList;
     @FXML
     private DatePicker takeStartTime;
     @FXML
@@ -48,7 +52,18 @@
 
 
     public void initialize() {
-
+        // Any change to an input makes the last save message out of date, so it is cleared
+        // until the next press of save checks the form again.
+        ChangeListener<Object> clearMessage = new ChangeListener<Object>() {
+            @Override
+            public void changed(final ObservableValue<? extends Object> observable,
+                                final Object oldValue, final Object newValue) {
+                labelFormMessage.setText("");
+            }
+        };
+        howManyDays.textProperty().addListener(clearMessage);
+        comboUsersList.valueProperty().addListener(clearMessage);
+        takeStartTime.valueProperty().addListener(clearMessage);
     }
     public void initController(final AppManager appManager, final Stage modalStage) {
 
@@ -56,53 +71,39 @@
             new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(final ActionEvent event) {
-                    // Each flag records that one input passed, and all three must be true to save.
-                    // Every failing check writes labelFormMessage, so later checks overwrite
-                    // earlier ones. The day count check runs last, so its message shows whenever
-                    // it fails.
-                    Boolean haveUser = false,
-                            haveTakedAt = false,
-                            haveHowManyDays = false;
-                    int book_id,
-                        howmanydays;
+                    // Every problem found in the form is collected and shown together, one per
+                    // line, so the user can correct all fields before pressing save again.
+                    List<String> errors = new ArrayList<String>();
 
-                    // bookId was filled by setBookValues. It is parsed outside the try, so a
-                    // non-numeric value throws here instead of showing a message.
-                    book_id = Integer.parseInt(bookId.getText());
-                    try {
-                        howmanydays = Integer.parseInt(howManyDays.getText());
-                        haveHowManyDays = true;
-                    } catch (Exception err) {
-                        howmanydays = 0;
-                        labelFormMessage.setText("необходимо указать количество дней");
+                    // bookId was filled by setBookValues; a value that is not a number is
+                    // reported like any other invalid input.
+                    Integer book_id = parseNumber(bookId.getText());
+                    if (book_id == null) {
+                        errors.add("не удалось определить книгу");
                     }
-                    User user = (User) comboUsersList.getSelectionModel().getSelectedItem();
+                    Integer howmanydays = parseNumber(howManyDays.getText());
+                    if (howmanydays == null) {
+                        errors.add("необходимо указать количество дней");
+                    } else if (howmanydays <= 0) {
+                        errors.add("количество дней должно быть больше нуля");
+                    }
+                    User user = comboUsersList.getSelectionModel().getSelectedItem();
+                    if (user == null) {
+                        errors.add("необходимо выбрать читателя");
+                    }
                     LocalDate taked_at = takeStartTime.getValue();
-
-                    if (user == null) {
-                        labelFormMessage.setText("необходимо выбрать читателя");
-                    } else {
-                        haveUser = true;
-                    }
                     if (taked_at == null) {
-                        labelFormMessage.setText("необходимо выбрать дату начала чтения");
-                    } else {
-                        haveTakedAt = true;
-                    }
-                    // This check is needed because "0" parses fine and sets the flag above, and
-                    // this line clears it again. Example: the text "0" gives howmanydays 0 and
-                    // haveHowManyDays true, which becomes false here, so nothing is saved. The
-                    // text "abc" fails the parse and also ends at 0.
-                    if (howmanydays == 0) {
-                        labelFormMessage.setText("необходимо указать количество дней");
-                        haveHowManyDays = false;
+                        errors.add("необходимо выбрать дату начала чтения");
                     }
 
-                    if (haveUser && haveTakedAt && haveHowManyDays) {
-                        labelFormMessage.setText("");
-                        appManager.addBookGiveToDatabase(book_id, howmanydays, user, taked_at);
-                        modalStage.close();
+                    if (!errors.isEmpty()) {
+                        labelFormMessage.setText(String.join("\n", errors));
+                        return;
                     }
+
+                    labelFormMessage.setText("");
+                    appManager.addBookGiveToDatabase(book_id, howmanydays, user, taked_at);
+                    modalStage.close();
                 }
             }
         );
@@ -119,6 +120,21 @@
 
     public void setFormTitle(final String title) {
         labelFormTitle.setText(title);
+    }
+
+    /**
+     * Reads a whole number from a text field value, ignoring surrounding spaces. Returns null
+     * when the text is missing or is not a number.
+     */
+    private Integer parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException err) {
+            return null;
+        }
     }
 
     public void setBookValues(final Book book) {
